A camera list passed to updateCameraList before init has run is silently lost, so a screen that gets its cameras before the service is initialised has to know this and send the list again. The most recent list sent ahead of the first init should reach the camera list once init runs. Lists that arrive after release should still be dropped, as they are today.

updateCameraList forwards its argument with a safe call on homeDpcManager. That field starts as null and is only assigned a manager in init, so a list passed earlier goes nowhere, and the caller gets neither an exception nor a return value to show it. init then creates a new HomeDPCCameraListManager and hands it nothing but the Activity. The caller did supply the data, but the service forgot it because of the order of two calls.

I will keep the early list in the service and pass it to the manager at the end of init. The result is the same as if the caller had made the updateCameraList call immediately after init. Creating the manager earlier is no alternative, because its constructor needs the Activity that only init receives. Waiting until the list view is created would also be possible, but a list loaded between init and that moment could then be overwritten by the older one. One point still has to be checked: HomeDPCCameraListManager must accept updateCameraList before its view exists. It probably does, since callers can already make the calls in that order.

The less obvious case is release, which sets homeDpcManager back to null. If I held a list whenever the manager is null, an update arriving late from a finished screen would be stored and then shown by the next init, possibly for a different home. The service therefore needs to tell "not initialised yet" apart from "already released". A boolean, awaitingInit, starts as true and becomes false in init, release and onDestroy, and a list is only held while it is true. release and onDestroy also clear the held list, so a service that is closed without ever being initialised does not keep the beans. The limit is that an instance which is initialised again after release does not hold early lists for that second init; they are dropped as they are now.

Take a caller that passes a list with cameras A and B, then a list with only A, and then calls init. At present both updates are lost and the new manager receives no list. With the change, the second list replaces the first, and init makes one updateCameraList call with the list that contains only A. If the caller instead runs init, then release, then passes A and B and runs init again, the new manager receives nothing, both now and afterwards. An empty list sent early is held and delivered like any other, because only null means that nothing is waiting.

Once the manager exists, updates go straight to it as before, with the same list instance. The header comment says that every delegating method does nothing until init runs and that release only drops the references, so both statements need correcting. A test should pin down that the last early list is delivered exactly once, and that lists sent after release, or held when release or onDestroy runs, never reach a later manager.

@@ -2,9 +2,10 @@
  * Implements the security camera list service by delegating to two managers that init creates. A
  * HomeDPCCameraListManager covers the camera list: loading, updating, the list view, resume and
  * pause. A SecurityCameraManager covers the security view and starting cameras. Until init runs,
- * both managers are null, so every delegating method does nothing or returns null. release only
- * drops the references, while onDestroy passes destruction on to whichever managers are still
- * held.
+ * both managers are null, so every delegating method does nothing or returns null, except that
+ * updateCameraList keeps the latest list for the first init to hand on. release only drops the
+ * references and any such list, while onDestroy drops that list too and passes destruction on to
+ * whichever managers are still held.
  */
 package com.calverex.smart.homearmed.camera.api
 
@@ -24,10 +25,21 @@
     private var homeDpcManager: HomeDPCCameraListManager? = null
     private var cameraManager: SecurityCameraManager? = null
 
+    /** Latest list passed to updateCameraList before the first init, or null if there is none. */
+    private var pendingCameraList: List<HomeCameraBean>? = null
+
+    /** True until the first init, release or onDestroy; early lists are only kept meanwhile. */
+    private var awaitingInit = true
+
 
     override fun init(context: Activity) {
         cameraManager = SecurityCameraManager(context)
         homeDpcManager = HomeDPCCameraListManager(context)
+        awaitingInit = false
+        pendingCameraList?.let { list ->
+            pendingCameraList = null
+            homeDpcManager?.updateCameraList(list)
+        }
     }
 
     /**
@@ -37,6 +49,8 @@
     override fun release() {
         cameraManager = null
         homeDpcManager = null
+        awaitingInit = false
+        pendingCameraList = null
     }
 
     override fun loadCameraList(listener: Business.ResultListener<List<HomeCameraBean>>?) {
@@ -44,11 +58,18 @@
     }
 
     override fun updateCameraList(list: List<HomeCameraBean>) {
-        homeDpcManager?.updateCameraList(list)
+        val manager = homeDpcManager
+        if (manager != null) {
+            manager.updateCameraList(list)
+        } else if (awaitingInit) {
+            pendingCameraList = list
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        awaitingInit = false
+        pendingCameraList = null
         cameraManager?.onDestroy()
         homeDpcManager?.onDestroy()
     }
